Disguised traders and the sickle give no trace of what they decide. When a wandering trader joins a world, there is no record of what it rolled or whether it was tagged. Hurting a tagged trader while both ambusher types are switched off silently leaves it a trader. Raid registration, ambusher spawns and the sickle's damage bonus are just as silent. That makes odd configs and "my trader never turned" questions hard to answer. I want debug-level traces for each of these decisions, and a warning for the one case where a tagged trader cannot turn at all. Gameplay must stay exactly the same.

This handler makes every decision for the disguise mechanic, and it records none of them. onEntitySpawn rolls nextInt(Config.ambusherChanceBound.get()) for each wandering trader that joins a server world and tags it when the roll hits the top value. onTraderHit swaps a tagged trader for an ambusher. onHurt may scale sickle damage. addRaidMembers may register raid wave members. None of these writes anything, so when behaviour looks wrong the only way to find out why is to attach a debugger.

The worst gap is in onTraderHit. Its three if blocks cover "both on", "bow only" and "sickle only". With both spawnSickleAmbushers and spawnBowAmbushers off, none of them matches. The trader keeps its isAmbusher tag, takes the hurt and stays a trader. The comment in onEntitySpawn already admits this: a trader tagged earlier spawns nothing. A server owner who turns both types off after traders were tagged gets a trader that simply does not react, with no hint why. That one case is a real misconfiguration, so it earns a warning. Everything else is routine and belongs at debug level.

I'll add a log4j Logger named after the mod id, "tradersindisguise", as a private static final field. Forge ships log4j and uses that name for routing. The class is all static listeners with no fields, so a static logger fits. I prefer a logger over System.out or a chat message because the output has to be filterable by level. Debug lines stay invisible on a normal server, and the warning shows by default.

In onEntitySpawn I log the roll right after nextInt with the entity, the roll value and the bound, and I log again when the tag is set. Take a bound of 10 and a roll of 9. Today the trader is tagged silently. With the change it logs "rolled 9 against bound 10" and then "tagged as a disguised ambusher". With a roll of 4 only the first line appears. The rolled-tag guard is untouched, so a trader whose chunk reloads is not rolled or logged again. That is also what a test should pin down: one roll line per trader across reloads.

onTraderTradedWith gets one debug line before it calls m_6469_ with zero damage. The reveal depends on that hurt producing a LivingHurtEvent. If a reveal ever fails, the log should show whether the interaction was reached at all, so the failure can be narrowed to either the interaction or the hurt path.

In onTraderHit I put a single check ahead of the three existing blocks. If both types are off, it warns with the trader and the damage source. Otherwise it logs at debug that the trader is being revealed. The three blocks themselves stay exactly as they are, so which ambusher spawns, the nextInt(2) coin and the m_146870_ discard do not change. The comment above them says the three conditions exclude each other. That stays true, and I extend it to mention the fourth, warned case. The warning fires once per hurt, so a player hitting a stuck trader sees it a few times. That is acceptable because the trader really is stuck until the config changes.

I could have logged the chosen type inside each branch. Logging inside the two spawn helpers covers both the random pick and the single-type paths with one line each, and it also records where the ambusher appears. So each helper logs its x, y and z before building the entity. The order the existing comment describes, m_6851_ then m_7967_ then particles then sound, is untouched, because the log line comes before all of it.

In onHurt I record the damage before the multiplier, set the amount exactly as today, and log the before and after values with current and maximum health. Take 8 of 20 health, a 6 damage sickle hit and a multiplier of 1.5. The amount still becomes 9, and the log now reads from 6.0 to 9.0 at 8.0 of 20.0 health. At 15 of 20 health the condition fails, nothing is scaled and nothing is logged. Sickle.applyEffects still runs first in both cases, as the comment says. A SickleAmbusher victim still never gets the multiplier.

addRaidMembers logs at debug whether it registers wave members or skips because ambushersInRaids is off. The existing comment warns that WorldEvent.Load may fire more than once per session. With a line per load, it becomes easy to see how often registerWaveMembers really runs. I keep that at debug too, since loads happen per dimension and would clutter an info log.

Nothing here changes return values, event amounts, tags, config keys or saved data. The logger is the only new state, and both new imports come from log4j. The parameterised debug messages format nothing unless debug is enabled. The entities and damage sources are printed through their own toString, so I don't need to call any member the file does not already use. A test with both types disabled should pin down that a tagged trader survives the hurt, keeps its tag and produces exactly one warning per hurt.

@@ -31,9 +31,13 @@
 import net.pelnefen.tradersindisguise.item.ItemRegister;
 import net.pelnefen.tradersindisguise.item.Sickle;
 import net.pelnefen.tradersindisguise.sounds.SoundRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "tradersindisguise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WorldEventHandler {
+
+    private static final Logger LOGGER = LogManager.getLogger("tradersindisguise");
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -51,7 +55,10 @@
                 // configured 1.5 then turns a 6 damage hit into 9. SickleAmbusher victims never
                 // get it.
                 if (event.getEntityLiving().m_21223_() <= (event.getEntityLiving().m_21233_() / 2) && !(event.getEntity() instanceof SickleAmbusher)) {
-                    event.setAmount(event.getAmount() * (float) Config.sickleDamageMultiplier.get());
+                    float baseAmount = event.getAmount();
+                    event.setAmount(baseAmount * (float) Config.sickleDamageMultiplier.get());
+                    LOGGER.debug("Sickle multiplier raised damage to {} from {} to {} at {} of {} health", event.getEntity(),
+                            baseAmount, event.getAmount(), event.getEntityLiving().m_21223_(), event.getEntityLiving().m_21233_());
                 }
             }
         }
@@ -74,11 +81,13 @@
             if (event.getEntity() instanceof WanderingTrader && !event.getWorld().f_46443_
                     && event.getEntity().m_20049_("tradersindisguise:ambusherRolled")) {
                 int ambusherChance = ((WanderingTrader) event.getEntity()).m_21187_().nextInt(Config.ambusherChanceBound.get());
+                LOGGER.debug("Wandering trader {} rolled {} against bound {}", event.getEntity(), ambusherChance, Config.ambusherChanceBound.get());
                 // nextInt gives 0 to bound minus 1, and only the top value tags, so the odds are 1
                 // in bound: a bound of 10 tags only on a roll of 9, and a bound of 1 tags every
                 // trader.
                 if (ambusherChance == Config.ambusherChanceBound.get() - 1) {
                     event.getEntity().m_20049_("tradersindisguise:isAmbusher");
+                    LOGGER.debug("Wandering trader {} tagged as a disguised ambusher", event.getEntity());
                 }
             }
         }
@@ -90,6 +99,7 @@
         if (event.getTarget() instanceof WanderingTrader && event.getTarget().m_19880_().contains("tradersindisguise:isAmbusher")) {
             // The zero amount means the reveal rests on the hurt event firing, not on anything the
             // trader loses.
+            LOGGER.debug("Interaction with disguised trader {}, raising a zero damage hurt to reveal it", event.getTarget());
             event.getTarget().m_6469_(DamageSource.f_19317_, 0);
         }
     }
@@ -99,8 +109,18 @@
         if (event.getEntityLiving() instanceof WanderingTrader && event.getEntityLiving().m_19880_().contains("tradersindisguise:isAmbusher")) {
             LivingEntity entity = event.getEntityLiving();
 
-            // The three conditions exclude each other, so at most one ambusher spawns per hurt;
-            // with both types on, nextInt(2) picks each at even odds.
+            // A tagged trader only turns while at least one ambusher type is enabled; otherwise the
+            // hurt leaves it a wandering trader with its tag still set, which is worth a warning.
+            if (!Config.spawnSickleAmbushers.get() && !Config.spawnBowAmbushers.get()) {
+                LOGGER.warn("Disguised trader {} was hurt by {} but both ambusher types are disabled, so it stays a wandering trader",
+                        entity, event.getSource());
+            } else {
+                LOGGER.debug("Disguised trader {} was hurt by {}, revealing an ambusher", entity, event.getSource());
+            }
+
+            // The three spawning conditions exclude each other, so at most one ambusher spawns per
+            // hurt, and none in the warned case above; with both types on, nextInt(2) picks each at
+            // even odds.
             if (Config.spawnSickleAmbushers.get() && Config.spawnBowAmbushers.get()) {
                 if (entity.m_21187_().nextInt(2) == 0) {
                     spawnBowAmbusher(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -128,13 +148,17 @@
         // WorldEvent.Load can fire more than once per session, so registerWaveMembers may run
         // repeatedly.
         if (Config.ambushersInRaids.get()) {
+            LOGGER.debug("World load: registering ambushers as raid wave members");
             RaidWaveMembers.registerWaveMembers();
+        } else {
+            LOGGER.debug("World load: ambushersInRaids is off, raid wave members left unchanged");
         }
     }
 
     private static void spawnSickleAmbusher(Level level, double x, double y, double z) {
         // Both spawn helpers run m_6851_, add the entity with m_7967_, then show particles and
         // play the appear sound at m_20097_, in that order.
+        LOGGER.debug("Spawning sickle ambusher at ({}, {}, {})", x, y, z);
         SickleAmbusher ambusher = new SickleAmbusher(level, x, y, z, false);
         ambusher.m_6851_(ambusher.f_19853_.m_6436_(ambusher.m_20097_()));
         ambusher.f_19853_.m_7967_(ambusher);
@@ -143,6 +167,7 @@
     }
 
     private static void spawnBowAmbusher(Level level, double x, double y, double z) {
+        LOGGER.debug("Spawning bow ambusher at ({}, {}, {})", x, y, z);
         BowAmbusher ambusher = new BowAmbusher(level, x, y, z, new Vec3[2][4]);
         ambusher.m_6851_(ambusher.f_19853_.m_6436_(ambusher.m_20097_()));
         ambusher.f_19853_.m_7967_(ambusher);
